Private messages: show group conversations as groups

A joined private room can hold several other people, but the "Private messages" list treats it as a chat with only the first of them. The entry shows that one person's name and status, so a group whose first member has left reads as "left" although others are still there. A room's own name is ignored too.

Such a room should appear under its own name or, failing that, under the names of its listed members, with a status that reflects all of them. Rooms with one other person must look as they do today.

The contact mapping in buildRoomTree takes room.name?.heroes, picks the first entry that is not client.userId, and calls it otherId. Everything after that describes this single user: otherUser is loaded for it, status comes from its membership, and name comes from its member entry or profile. Any further hero is never looked at. For a one-to-one chat that is right, but for a room with three or more people it hides everyone except the first.

The name is the visible half of the problem. Two different groups that start with the same person get the same label, and both look like a direct chat with that person. The room's explicitName is not consulted at all in this mapping, so even a room that someone has named is listed under one member's name.

The status half is more misleading. Take a room whose heroes are the current user, @one and @two, with display names "One" and "Two" and no explicit name. If @one has left after joining and @two is still joined, the present lines give the name "One" and the status "left", because wasJoined is true for @one and the else branch applies. With the change, the same room gives "One, Two" and "open". If that room has the explicit name "Summer trip", it is listed as "Summer trip", also with "open".

I collect all heroes except the current user into others and derive both values from that list. The first entry remains otherId, and an empty list still returns null from the mapping, so a room without any other hero is skipped exactly as before. Keeping otherId as it is means that later code which needs one user for the contact still gets the same one. Passing no user for groups would be arguable, but it would probably change how such entries behave elsewhere, and nothing in this need calls for that.

For the status I considered adding a new value for groups, but whoever displays these strings probably knows only the four existing ones. One of the four is enough if it is chosen sensibly. The order is "open", "waiting", "left", "declined": one joined member makes the conversation usable, a pending invitation means that someone may still come, and a group in which somebody once took part is better described as left than as declined. Since the per-member lookup can return only these four strings and others is not empty at that point, first on the ordered list always finds a match.

For the name, the explicit room name wins only when there is more than one other member and the name is not blank. I deliberately do not apply it to rooms with a single other person. Those are labelled by the person today, and switching them to the room name would alter entries that are already correct. In that case others has one element, so joining the names gives just that person's name with no separator.

The membership rules and the name fallbacks now have to run once per member, so they move into two private functions, memberStatus and memberName, with their conditions unchanged. An unknown member still counts as "waiting", a name that starts with "@" is still passed over in favour of the member event and then the profile, and localpart remains the last resort. Keeping the two apart matters because the profile lookup goes through client.api and probably costs a network request. A named group needs no member names, so the Elvis operator never reaches that lookup for it.

The split has a small price. Both functions call client.user.getById, so a one-to-one room now reads its member twice, and a group reads each member once or twice. That call probably answers from the local store, and loading the user once and sharing it would mean either carrying the user object around or resolving names that may not be needed. I prefer the simpler shape. The helpers need UserId as a parameter type, which is the reason for the new import next to RoomId.

There is one limit to be honest about. heroes is probably a short selection supplied by the server and not a full member list, so a large unnamed group will show some of its members rather than all, and its status rests on the same selection. That is still far closer to the truth than a single person, and the comment for buildRoomTree speaks of listed members for this reason.

Tests should pin both sides. A room with one other hero keeps its name and status for each membership, including leave with and without a previous join, and keeps the person's name even when explicitName is set. For groups, I would check one left and one joined member giving "open", one declined and one invited giving "waiting", one left and one declined giving "left", and the label with a set, a blank and a missing explicitName. A room whose only hero is the current user must still yield no contact.

@@ -30,6 +30,7 @@
 import de.connect2x.trixnity.clientserverapi.model.user.ProfileField
 import de.connect2x.trixnity.core.MatrixServerException
 import de.connect2x.trixnity.core.model.RoomId
+import de.connect2x.trixnity.core.model.UserId
 import de.connect2x.trixnity.core.model.events.UnknownEventContent
 import de.connect2x.trixnity.core.model.events.m.room.CreateEventContent
 import de.connect2x.trixnity.core.model.events.m.room.MemberEventContent
@@ -69,6 +70,11 @@
      * outlive a session change.
      */
     val companyCache = ConcurrentHashMap<String, String>()
+    /**
+     * Every status a contact can have, in the order in which one member's status stands for a
+     * whole group.
+     */
+    private val statusPriority = listOf("open", "waiting", "left", "declined")
     /**
      * Replaced by activate and restoreSession and cleared by logoutAndClear; activate closes the
      * previous client before replacing it.
@@ -244,7 +250,9 @@
 
     /**
      * Collects the joined rooms outside every config container into a "Private messages" group
-     * (null when there are none) and lists the pending invites among those rooms.
+     * (null when there are none) and lists the pending invites among those rooms. A room with
+     * several other listed members becomes one contact with the room's own name, or else the
+     * members' names, and a status that covers all of them.
      */
     suspend fun buildRoomTree(
         client: MatrixClient,
@@ -260,25 +268,15 @@
         val contacts = leafRooms
             .filter { it.membership == Membership.JOIN }
             .mapNotNull { room ->
-                val otherId = room.name?.heroes?.firstOrNull { it != client.userId } ?: return@mapNotNull null
-                val otherUser = runCatching { client.user.getById(room.roomId, otherId).first() }.getOrNull()
-                val wasJoined =
-                    (otherUser?.event?.unsigned?.previousContent as? MemberEventContent)?.membership == Membership.JOIN
-                // For example, a current membership of leave with a previous membership of join
-                // gives "left", and without that previous join it gives "declined".
-                val status = when (otherUser?.event?.content?.membership) {
-                    Membership.JOIN -> "open"
-                    Membership.INVITE -> "waiting"
-                    null -> "waiting"
-                    else -> if (wasJoined) "left" else "declined"
-                }
-                // Room member name first (unless it is only a user ID), then the member event, then the profile.
-                val name = otherUser?.name?.takeUnless { it.startsWith("@") }
-                    ?: otherUser?.event?.content?.displayName
-                    ?: runCatching {
-                        client.api.user.getProfileField(otherId, ProfileField.DisplayName.Key).getOrThrow().value
-                    }.getOrNull()
-                    ?: otherId.localpart
+                val others = room.name?.heroes?.filter { it != client.userId }.orEmpty()
+                // The first other member stays the contact's user, in a group as well.
+                val otherId = others.firstOrNull() ?: return@mapNotNull null
+                // For example, a group is "open" as soon as one of its members has joined.
+                val statuses = others.map { memberStatus(client, room.roomId, it) }
+                val status = statusPriority.first { it in statuses }
+                // Only a group uses the room's own name; a single other member always names the contact.
+                val name = room.name?.explicitName?.takeIf { others.size > 1 && it.isNotBlank() }
+                    ?: others.map { memberName(client, room.roomId, it) }.joinToString(", ")
                 val timestamp = room.lastRelevantEventTimestamp?.toEpochMilliseconds() ?: 0L
                 val lastEventId = room.lastRelevantEventId
                 // Called once per contact; results are cached through companyCache.
@@ -308,6 +306,33 @@
         return Pair(privateGroup, invites.sortedWith(compareByDescending<PendingInvite> { it.timestamp }))
     }
 
+    /** The status of one room member; a member that is unknown or cannot be read is "waiting". */
+    private suspend fun memberStatus(client: MatrixClient, roomId: RoomId, userId: UserId): String {
+        val user = runCatching { client.user.getById(roomId, userId).first() }.getOrNull()
+        val wasJoined =
+            (user?.event?.unsigned?.previousContent as? MemberEventContent)?.membership == Membership.JOIN
+        // For example, a current membership of leave with a previous membership of join gives
+        // "left", and without that previous join it gives "declined".
+        return when (user?.event?.content?.membership) {
+            Membership.JOIN -> "open"
+            Membership.INVITE -> "waiting"
+            null -> "waiting"
+            else -> if (wasJoined) "left" else "declined"
+        }
+    }
+
+    /** The display name of one room member, or the local part of the user ID if there is none. */
+    private suspend fun memberName(client: MatrixClient, roomId: RoomId, userId: UserId): String {
+        val user = runCatching { client.user.getById(roomId, userId).first() }.getOrNull()
+        // Room member name first (unless it is only a user ID), then the member event, then the profile.
+        return user?.name?.takeUnless { it.startsWith("@") }
+            ?: user?.event?.content?.displayName
+            ?: runCatching {
+                client.api.user.getProfileField(userId, ProfileField.DisplayName.Key).getOrThrow().value
+            }.getOrNull()
+            ?: userId.localpart
+    }
+
     /**
      * Fetches the company name from the room's ca.ls3.dm state. Results are cached per room ID;
      * a read error other than a missing event is not cached.
